The gift-card test states that each good's share is rounded to the cent, but it only checks that the shares add up to the card's 25. Unrounded shares, or a good left without a share, would still pass. The test should check each good's share.

Today `giftCardSharesOfTheGoodsAddUpToTheCard` walks every good of every order on the first page. It adds each good's `getGiftCardDeductionPrice()` into one float and asserts the total is 25 within 0.001. The comment above the loop promises more than that: each share is rounded to the cent. Nothing checks this. Exact proportional shares such as 13.9441 + 3.9989 + 7.0569 still add up to 25 and pass. The sum also cannot show whether all three goods took part. Two goods carrying the whole card would pass the same way.

I keep the sum assertion and check each good inside the loop. Each share must be a whole number of cents, and each must be positive, because every good here costs far more than its proportional part of 25. After the loop the number of goods seen must be 3, the three cart items added above. I put the whole-cents check in a small helper beside the other helpers, and it takes a label for the failure message. A float like 13.94 times 100 is not exactly 1394, so comparing with == would be brittle. The helper compares the value in cents with `Math.round` of itself, using a delta of 0.01 cent. That absorbs float noise but not a real fraction of a cent. JUnit's message form of `assertEquals` for floats already exists, so no new import is needed.

Some examples. A share of 13.94 gives 1394 cents, which passes. An unrounded 13.9447 gives 1394.47 and fails by 0.47. Today that unrounded case passes because only the total is compared. I do not assert exact amounts per good. Whether the leftover cents go to the first good depends on the server's rounding, and the test has no price accessor on `OrderGood` to recompute the shares.

The goods come from two brands, so they probably span two orders. The count therefore has to be taken across both loops, not per order.

@@ -274,9 +274,19 @@
             orderTheBag(main, "AliPay", card);
             // each good's share is rounded to the cent; the cents left over go to the first goods
             float shares = 0;
+            int goods = 0;
             for (Order order : await(api.getOrders(1)).getData()) {
-                for (Order.OrderGood good : order.getGoods()) shares += good.getGiftCardDeductionPrice();
+                for (Order.OrderGood good : order.getGoods()) {
+                    float share = (float) good.getGiftCardDeductionPrice();
+                    assertWholeCents("a good's share", share);
+                    // Every good is worth far more than its part of 25, so each takes some of it.
+                    assertTrue(share > 0);
+                    shares += share;
+                    goods++;
+                }
             }
+            // All three goods carry a share, so the sum is not made up by fewer of them.
+            assertEquals(3, goods);
             assertEquals(25f, shares, 0.001f);
         }
     }
@@ -760,6 +770,13 @@
         return f;
     }
 
+    private static void assertWholeCents(String what, float amount) {
+        // The amount in cents must lie within a hundredth of a cent of a whole number, which
+        // absorbs the float error of values such as 13.94 but not a real fraction of a cent.
+        float cents = amount * 100;
+        assertEquals(what + " in whole cents", Math.round(cents), cents, 0.01f);
+    }
+
     private static void typeEdit(Activity a, int id, String s) {
         ((com.mivilia.e_tech.aftersales.widget.EditView) a.findViewById(id)).setText(s);
     }
